When a stored draft holds an entity type name or a history action that no longer matches the current enums, reading it fails with the bare enum lookup error. That error names only the bad constant, not which entity or history entry it came from, so finding the broken entry in stored data is guesswork. The failure should name the bad value and the entry it belongs to. The exception type should stay the same.

Rebuilding a draft parses two strings into enum constants. In createOperation the stored type name goes straight into MdmEntityType.valueOf inside the MdaEntityId constructor call. In createHistory the stored action goes into MdaHistoryAction.valueOf inside the MdaDraftHistory constructor call. Neither call is guarded. A renamed or removed constant therefore escapes as the plain IllegalArgumentException from Enum.valueOf. Its message says only which enum had no such constant. It does not say which entity or which history entry held the value, and one draft can hold many operations, some nested inside history entries. The unknown-entity case just below in createOperation already includes the failing id in its message. The enum lookups are the gap.

The fix is to pull each valueOf into its own local variable, inside a try that catches IllegalArgumentException. The catch rethrows a new IllegalArgumentException whose message carries the context and which keeps the original as its cause. For an operation, the context is the offending type name, the entity name and the master layer name. For a history entry, it is the offending action, the user name and the epoch timestamp. I considered wrapping whole entries in deserializeOperations and deserializeHistory instead. But a wrapper there would also catch the engine lookup failure, which already has a good message, and it would change the exception type callers get. Keeping the type as IllegalArgumentException means nothing that catches or inspects it today behaves differently. Only the message changes, and the original stays reachable through getCause(). Neither MdaDetailDraft nor MdaDraftManager catches these exceptions specifically as far as I know, so the message is what surfaces.

Take an operation stored with typeName "RECORD_X", entity name "customer" and no "mvn". Today it fails with "No enum constant com.garnolor.nme.shared.MdmEntityType.RECORD_X". With the change it fails with "Cannot deserialize draft. Unknown entity type 'RECORD_X' for entity 'customer' (master layer: null)." The old message remains in the cause. A history entry with action "ARCHIVE" that does not match any MdaHistoryAction gets "Cannot deserialize draft history. Unknown action 'ARCHIVE' in entry by user '…' at <timestamp>." Valid input goes down the same path as before and yields the same objects.

There are edge cases. A null type name or action makes Enum.valueOf throw NullPointerException, not IllegalArgumentException. I deliberately leave that untouched so the exception type stays the same. In createHistory the operations are still built before the action is parsed, so an operation failure inside a history entry still takes precedence, exactly as now. The comments above both lookups describe the failure behaviour, so they have to be reworded to match.

A test should deserialize a one-element operations array with an unknown typeName. It should assert an IllegalArgumentException whose message contains the type name and entity name, and whose cause is the original IllegalArgumentException. A second test should do the same for a history array with an unknown action, checking the action text and user name. A round trip of valid operations and history should still reproduce equal data.

@@ -118,9 +118,17 @@
 
     private static IMdaOperation<?> createOperation(OperationDTO operationDTO, IMdaEngine engine) {
         EntityIdDTO entityIdDTO = operationDTO.getEntityId();
-        // The stored type name must equal an MdmEntityType constant name exactly, or valueOf
-        // throws IllegalArgumentException; the master layer name is null when "mvn" was omitted.
-        MdaEntityId entityId = new MdaEntityId(entityIdDTO.getName(), entityIdDTO.getMasterLayerName(), MdmEntityType.valueOf(entityIdDTO.getTypeName()));
+        // The stored type name must equal an MdmEntityType constant name exactly; otherwise an
+        // IllegalArgumentException names the offending type and entity, so the broken entry can be
+        // found in the stored draft. The master layer name is null when "mvn" was omitted.
+        MdmEntityType entityType;
+        try {
+            entityType = MdmEntityType.valueOf(entityIdDTO.getTypeName());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot deserialize draft. Unknown entity type '" + entityIdDTO.getTypeName()
+                    + "' for entity '" + entityIdDTO.getName() + "' (master layer: " + entityIdDTO.getMasterLayerName() + ").", e);
+        }
+        MdaEntityId entityId = new MdaEntityId(entityIdDTO.getName(), entityIdDTO.getMasterLayerName(), entityType);
         Optional<IMdaEntityBase<?>> entityBase = engine.getEntity(entityId);
         // An entity the engine no longer knows makes the draft unreadable, and the message
         // includes the id that failed.
@@ -158,9 +166,18 @@
 
     private static IMdaDraftHistory createHistory(HistoryDTO his, IMdaEngine engine) {
         Collection<IMdaOperation<?>> operations = createOperations(engine, his.getOperations());
-        // The timestamp is epoch milliseconds turned back into a Date. The action must match an
-        // MdaHistoryAction name, and the step stays null unless the entry was written as a MOVE.
-        return new MdaDraftHistory(his.getUserName(), new Date(his.getTimeStep()), MdaHistoryAction.valueOf(his.getAction()), his.getStep(), his.getComment(), operations);
+        // The action must match an MdaHistoryAction name; otherwise an IllegalArgumentException
+        // names the offending action together with the entry's user and timestamp.
+        MdaHistoryAction action;
+        try {
+            action = MdaHistoryAction.valueOf(his.getAction());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot deserialize draft history. Unknown action '" + his.getAction()
+                    + "' in entry by user '" + his.getUserName() + "' at " + his.getTimeStep() + ".", e);
+        }
+        // The timestamp is epoch milliseconds turned back into a Date, and the step stays null
+        // unless the entry was written as a MOVE.
+        return new MdaDraftHistory(his.getUserName(), new Date(his.getTimeStep()), action, his.getStep(), his.getComment(), operations);
     }
 
     /**
